When code asks the checkbox list model to act on one existing entry and that entry cannot be used, nothing records it. Ticking or unticking by position does nothing if the position is at or past the end, or if the entry there is not a checkbox. Removing at or past the end does nothing, and a label lookup without a match just returns null. From outside, these look like a checkbox that refuses to react. Each such case should leave a debug-level trace saying what was asked and what the list held. Results and exceptions must stay as they are, and default log output should stay quiet.

Three methods target a single entry that is supposed to be in the model already: selectElement, getElement and removeElement. Each has at least one path on which the request cannot be met and the method simply finishes. In selectElement there are two such paths: the size test fails, or the element is not a JCheckBox. In removeElement it is the size test, and in getElement it is reaching the end of the scan and returning null. None of them leaves a trace, so a wrong index and a correct call look the same afterwards.

This matters because the model does hold mixed content. A caller inserts a JSeparator among the checkboxes, so an index that is off by one can land on a separator rather than run past the end. Callers also look up fixed labels such as "Include Orders", and a null from that lookup is probably noticed only later, at some distance from the cause. Recording the miss where it happens is the cheapest way to connect the symptom with the index or label behind it.

I use java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program may have a logging convention of its own; that still has to be checked, but a static Logger is easy to swap. Being static, it also stays out of the instance state, which suits a class that declares a serialVersionUID. The level is FINE for every message. An absent label or a separator at a given index may be perfectly normal for some lists, so a warning would risk filling the log with events nobody needs to act on.

Throwing on a bad index would be louder, but the comments in selectElement and removeElement describe ignoring such an index as intended, and callers may lean on it. So the control flow stays, and the messages go into branches that do nothing today. The two comments that speak of ignored indexes need rewording so that they mention the log entry.

Take a model holding a checkbox "Urgent", a JSeparator and a checkbox "Routine". Today selectElement(1, true) fetches the separator, fails the instanceof test and ends. With the new lines it still ticks nothing, but at FINE it logs that selectElement(1, true) was ignored and that the element is a javax.swing.JSeparator. Calling selectElement(3, true) fails the size test and logs that the size is 3, which separates the two causes.

For the lookup, getElement("Urgent ") with a trailing space returns null both before and after, since equalsIgnoreCase does not trim. The new message quotes the requested text and then describes all 3 elements in order, with checkbox labels in quotes and anything else by class name. The stray space is then plain to see next to "Urgent". A bare count would only say that the lookup failed, not why.

The diagnostics must not introduce failures of their own. A DefaultListModel can contain null, and calling getClass on it would turn a harmless skip into a NullPointerException, so the small describing helper handles null explicitly. Each message is built only behind an isLoggable check, so the label listing costs nothing in normal running. Negative indexes still pass the size test in selectElement and removeElement and fail in the inherited methods as they do now; those exceptions already speak for themselves, so I add no message for them.

A test can attach a Handler to the class's logger, set the level to FINE, and check one record for each of the four paths, along with the unchanged null return and unchanged size. It should also cover a null element passed over by selectElement without an exception, a successful select, lookup and remove that record nothing, and a negative index that still throws from both index methods.

@@ -10,6 +10,8 @@
 import com.torvodor.util.StringUtils;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -18,13 +20,15 @@
 {
     private static final long serialVersionUID = -9199388689296135049L;
 
+    private static final Logger LOGGER = Logger.getLogger(CheckBoxListModel.class.getName());
+
     /**
      * @param theIndex
      */
     public void selectElement(int theIndex, boolean isComponentSelected)
     {
         // Only the upper bound is checked, so callers must pass a non-negative index; an index at
-        // or past the size is silently ignored.
+        // or past the size, or one holding no checkbox, changes nothing and is logged at FINE.
         if (getSize() > theIndex)
         {
             Object aCheckBoxItems = getElementAt(theIndex);
@@ -36,6 +40,16 @@
                     aCheckBox.setSelected(isComponentSelected);
                 }
             }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("selectElement(" + theIndex + ", " + isComponentSelected
+                        + ") ignored, element is " + describe(aCheckBoxItems));
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("selectElement(" + theIndex + ", " + isComponentSelected
+                    + ") ignored, size is " + getSize());
         }
     }
 
@@ -59,7 +73,29 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            StringBuilder aMessage = new StringBuilder("getElement(\"" + theCheckBoxItem
+                    + "\") found no match in " + getSize() + " elements:");
+            for (int aIndex = 0; aIndex < getSize(); aIndex++)
+            {
+                aMessage.append(' ').append(describe(getElementAt(aIndex)));
+            }
+            LOGGER.fine(aMessage.toString());
+        }
         return null;
+    }
+
+    /**
+     * Names an element for the log: the quoted label of a checkbox, otherwise the class name.
+     */
+    private static String describe(Object theElement)
+    {
+        if (theElement instanceof JCheckBox)
+        {
+            return "\"" + ((JCheckBox) theElement).getText() + "\"";
+        }
+        return theElement == null ? "null" : theElement.getClass().getName();
     }
 
     /**
@@ -154,12 +190,16 @@
      */
     public void removeElement(int theIndex)
     {
-        // Indexes at or beyond the size are ignored. A negative index still reaches remove, which
-        // throws.
+        // Indexes at or beyond the size remove nothing and are logged at FINE. A negative index
+        // still reaches remove, which throws.
         if (getSize() > theIndex)
         {
             remove(theIndex);
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("removeElement(" + theIndex + ") ignored, size is " + getSize());
+        }
 
     }
 }
